A timer request can only be built from an absolute start time and an absolute end time. Callers that think in terms of "record this slot for N minutes" must add the numbers themselves. Nothing on the request tells them how long a timer it describes, or whether its end actually comes after its start. Add a way to give the window as a start time plus a duration, to read the duration back, and to check that the range is not empty or reversed. The existing setters must keep storing their values exactly as given.

The request holds `startTime` and `endTime` as plain longs. Each has its own setter that stores the value and returns `this`. The comment on the two fields says their unit is not fixed and that they are never compared. Its own example, `setStartTime(100).setEndTime(50)`, is kept as given. The box request copies both values into the parameter map as `String.valueOf(getStartTime())` and `String.valueOf(getEndTime())`, so whatever the caller puts in is what goes over the wire.

That is a reasonable contract for a request object, but it leaves two gaps. The first is that a timer is often known as a start and a length: a programme slot, or a manual recording of a fixed number of minutes. Every caller with a length has to compute `start + length` itself before calling `setEndTime`. The second is that nothing answers the question "is this window usable?" Each caller that wants to avoid sending an empty or reversed range repeats the comparison on its own, and some probably skip it.

I want to add three small things, all tied to the request's own time window. The first is `setTimeWindow(long startTime, long duration)`, which sets `startTime` and sets `endTime` to `startTime + duration`. The second is `getDuration()`, which returns `endTime - startTime`. The third is `hasValidTimeRange()`, which returns `endTime > startTime`. None of the existing setters or getters changes, so the box request still reads the same two longs and puts the same parameters.

I considered a lone `setDuration(long)` that derives the end from whatever start is already set. That makes the result depend on call order: `setDuration(1800).setStartTime(1000)` would silently leave the end at 1800. Taking both values in one call removes that trap and still fits the chaining style of the class. I also considered making the existing setters reject a reversed range, or swap the values. That would change what current callers get, and the field comment explicitly promises values are kept as given. So the check is offered as a query and nothing is enforced.

The duration uses the same unit as the times. Since the class does not fix that unit, the new method does not either, and the comments say so. A negative duration is stored as given and yields an end before the start. `hasValidTimeRange()` then reports false, which matches how the setters already treat reversed values. A duration of 0 gives equal times, which the check also reports as false, because an empty window cannot be a useful timer. The comparison is strict on purpose.

Overflow is possible in principle if `startTime + duration` exceeds the range of a long. Realistic timestamps and durations are many orders of magnitude away from that. I keep plain addition rather than `Math.addExact`, because the file throws nothing anywhere else and an exception here would be a new behaviour for a case that cannot really occur.

Take two examples. With `setTimeWindow(1000, 1800)` the request holds start 1000 and end 2800. `getDuration()` gives 1800 and `hasValidTimeRange()` gives true. The box request then sends the same start and end parameters as it does today for `setStartTime(1000).setEndTime(2800)`. With `setStartTime(100).setEndTime(50)` both values stay exactly as they do today: 100 and 50. The new `getDuration()` reports -50 and `hasValidTimeRange()` reports false, so a caller can now detect the problem without doing the subtraction itself.

An untouched request has both times at 0. `getDuration()` therefore returns 0 and `hasValidTimeRange()` returns false, which is the honest answer for a request with no window yet. The comment on `getDuration` states that.

The comments have to follow the new behaviour. The header comment gains a sentence about giving the window as a start and a duration. The field comment currently says "They are not compared", which would become misleading once `hasValidTimeRange()` compares them. I reword it to say the setters do not compare them, and that the query only reports without changing either value. It also notes that the duration shares the unit of the times. No caller needs to change. The loader that holds the request and the box request that reads it keep working as they are, and can adopt the helpers later.

A test should check four things. `setTimeWindow(1000, 1800)` yields start 1000 and end 2800, and returns the same instance. `getDuration()` equals end minus start for normal, equal and reversed values, including -50 for the documented 100/50 case. `hasValidTimeRange()` is true only when the end is strictly greater, so it is false for equal times and for a fresh request. A negative duration passed to `setTimeWindow` is stored without complaint.

@@ -1,7 +1,8 @@
 /*
  * Request for creating a timer on a channel between a start and an end time, with a name, a repeat
  * string and conflict and download flags. Each setter returns this for chaining and stores its
- * value as given. Unset fields stay null, 0 or false.
+ * value as given. Unset fields stay null, 0 or false. The time window can also be given as a start
+ * time and a duration, read back as a duration, and checked for an end that lies after the start.
  */
 package com.sollevia.netgem.eetv.core.network.request;
 
@@ -16,8 +17,10 @@
      */
     private String repeat;
     /**
-     * The two times are longs whose unit this class does not fix. They are not compared, so
-     * setStartTime(100).setEndTime(50) is kept exactly as given.
+     * The two times are longs whose unit this class does not fix. The setters do not compare them,
+     * so setStartTime(100).setEndTime(50) is kept exactly as given; hasValidTimeRange() reports
+     * whether the end lies after the start without changing either value. A duration passed to
+     * setTimeWindow(long, long) or returned by getDuration() is in the same unit as the times.
      */
     private long   endTime;
     private long   startTime;
@@ -76,6 +79,14 @@
         return this;
     }
 
+    /**
+     * Returns endTime minus startTime in the unit of the times. The result is negative when the
+     * end lies before the start, and 0 when neither time has been set.
+     */
+    public long getDuration() {
+        return endTime - startTime;
+    }
+
     public boolean isIgnoringConflict() {
         return isIgnoringConflict;
     }
@@ -103,12 +114,31 @@
         return this;
     }
 
+    /**
+     * Returns true when the end time lies strictly after the start time. Nothing is enforced;
+     * callers decide what to do with a request whose range is empty or reversed.
+     */
+    public boolean hasValidTimeRange() {
+        return endTime > startTime;
+    }
+
     public long getStartTime() {
         return startTime;
     }
 
     public CreateTimerRequest setStartTime(long startTime) {
         this.startTime = startTime;
+        return this;
+    }
+
+    /**
+     * Sets the start time and sets the end time to startTime plus duration, both in the same unit.
+     * Like the other setters it stores the values as given: a negative duration gives an end
+     * before the start and is not rejected.
+     */
+    public CreateTimerRequest setTimeWindow(long startTime, long duration) {
+        this.startTime = startTime;
+        this.endTime = startTime + duration;
         return this;
     }
 
